When a PIN change fails, the screen that started it learns almost nothing it can show. The failure callback hands over only the raw server body, and after a network error that body is null. A dropped connection, a server that never answers, an empty reply and an outright refusal all look the same. The user sees either nothing useful or raw server text.

Each failed PIN change should come with a short, readable explanation that the PIN screen can display as it stands. Existing callers must keep getting exactly the same callbacks and arguments as today.

Today the request builds its JSON body in the constructor and posts it in doInBackground. It then decides the outcome in onPostExecute. Only a literal "ok" or "OK" counts as success. Everything else goes to onPinChangeFailure with the raw response string. When simplePost throws an IOException, the catch block stores it in the inherited exception field and returns null. The callback then receives null. So the failure path carries one piece of information, and often it is nothing at all.

The PIN screen implements the callback, and its failure parameter is named failure, so it probably wants to show something to the user. With what it gets now, it has to guess. A null might mean the network is down or that the server said nothing. A non-empty string might be a rejection, but it is server text that was never written for a person to read. Turning that into a sensible message is this class's job, because only this class knows whether an exception was recorded. The exception field is set inside doInBackground and never passed on.

The obvious alternatives are both worse. I could change the second argument of onPinChangeFailure to a friendly message. That would silently change what existing callers receive, and anyone inspecting the raw body would break. I could add a method to the PinChangeCallback interface, but both the PIN screen and its anonymous callback implement it, so every implementer would have to change. Instead I keep both callbacks and their arguments exactly as they are. The request records a readable failure text before it calls onPinChangeFailure, and a public getter exposes that text. The callback already receives the request as its first argument, so a caller can ask it for the message without any new plumbing.

The text is chosen from what actually went wrong, in this order. If the recorded exception is a SocketTimeoutException, the message says the server took too long. Any other recorded exception means the server could not be reached, so the message suggests checking the connection. If no exception was recorded but the response is null or only whitespace, the message says the server did not answer. Any other body, including "Ok" or an error string, means the server did not accept the new PIN. The instanceof test needs java.net.SocketTimeoutException imported. That test compiles whatever the declared type of exception is, because an IOException is assigned to that field, so its type must be a supertype of SocketTimeoutException.

I keep the four texts as private constants beside the other fields, so the wording sits in one place and can be adjusted or later moved to resources. They stay private because nothing outside needs to compare against them. The stored message is cleared on the success path, so the getter returns null after a success and, in practice, before the task finishes. Each AsyncTask runs only once, so no other reset is needed.

Two examples show the difference. Suppose simplePost times out. Today the catch block stores the exception, doInBackground returns null, and onPinChangeFailure(this, null) is called. After the change the same call happens with the same null, and getFailureMessage() returns "The server took too long to respond. Please try again." Now suppose the server replies "Ok". Today that fails the exact comparison, and onPinChangeFailure receives "Ok". After the change it still receives "Ok", and the message is "The server did not accept the new PIN." An empty body "" also still fails as before, and now reads "The server did not answer. Please try again."

The success check stays untouched: "ok" and "OK" remain the only accepted replies, and the ordering in onPostExecute does not change. super.onPostExecute still runs first. The base class probably does not set exception on its own outside doInBackground, but that still has to be checked. If it does, the wording would simply fall into the network branch, which is still a reasonable message. Nothing about the request body, the endpoint or the secret hashing changes, so the server sees exactly the same payload.

Several comments need updating to stay truthful. The file header says the outcome is reported to a callback, and it should now mention the readable failure text as well. The comment in doInBackground should say that the null return is reported with a connection message. The comment in onPostExecute says failures go out "with the raw response". That is still true, but it should note where the displayable text now comes from. The getter gets a short doc comment stating when it returns null.

A test should fix the mapping from failure cause to message. It should cover a recorded SocketTimeoutException, a plain IOException, a null response with no exception, a whitespace-only body and an unexpected body such as "Ok". After "ok" or "OK" the message should be null, and the raw argument given to onPinChangeFailure should stay exactly what the server returned, or null after an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a credential update for the current account to the server's credentials endpoint and
  * reports the outcome to a callback. The constructor gathers the JSON fields once, doInBackground
- * sends them, and onPostExecute treats only a literal ok reply as success.
+ * sends them, and onPostExecute treats only a literal ok reply as success. On failure the request
+ * also holds a short, readable explanation that the calling screen can show to the user.
  */
 package com.syvotia.android.client;
 
@@ -11,6 +12,7 @@
 import com.syvotia.android.client.ui.account.AccountCommon;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,8 +24,19 @@
 
 public class PinChangeRequest extends AbstractSimpleHttpWorker {
 
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_NO_REPLY =
+            "The server did not answer. Please try again.";
+    private static final String MESSAGE_REJECTED =
+            "The server did not accept the new PIN.";
+
     private Map<String, Object> mCredentials = new HashMap<>();
     private PinChangeCallback mCallback;
+    // Readable explanation of the failure, set in onPostExecute; stays null after success.
+    private String mFailureMessage;
 
     public PinChangeRequest(PinChangeCallback callback, String secretString, Context context) {
         super(AccountCommon.getDarcyUrl() + "/credentials", null);
@@ -54,7 +67,7 @@
         try {
             url = new URL(path);
             // On an IOException the error is kept in the exception field and null is returned,
-            // which onPostExecute reports as a failure.
+            // which onPostExecute reports as a failure with a connection or timeout message.
             return simplePost(new JSONObject(mCredentials).toString());
         } catch (IOException e) {
             exception = e;
@@ -71,12 +84,38 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // Only an exact "ok" or "OK" counts as success; null, "Ok" or any other body goes to
-        // onPinChangeFailure with the raw response.
+        // onPinChangeFailure with the raw response. The raw response is kept for callers that
+        // inspect it, while getFailureMessage() carries text fit for showing to the user.
         if (response != null && (response.equals("ok") || response.equals("OK"))) {
+            mFailureMessage = null;
             mCallback.onPinChangeResponse(this, response);
         } else {
+            mFailureMessage = describeFailure(response);
             mCallback.onPinChangeFailure(this, response);
         }
+    }
+
+    /**
+     * Returns a short explanation of why the PIN change failed, suitable for showing to the user,
+     * or null if the request succeeded or has not finished yet.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    // Picks the failure text from what went wrong: a timeout or other network error recorded in
+    // doInBackground, an empty reply, or a body other than ok.
+    private String describeFailure(String response) {
+        if (exception instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (exception != null) {
+            return MESSAGE_NETWORK;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return MESSAGE_NO_REPLY;
+        }
+        return MESSAGE_REJECTED;
     }
 
     public interface PinChangeCallback {
